Emptying the sync mapping models or the analysis item models of a weak relationship is left to each caller, and the obvious loop, removing index zero until nothing remains, shifts every later entry on each step. On long lists that cost grows quadratically. Callers should be able to empty each list in one call, removeAllSyncMappingModels and removeAllAnalysisItemModels, without that shifting. Existing implementations and callers must keep working unchanged.

The interface offers removal by index for both the sync mapping models and the analysis item models, and a count for each, but nothing that empties a list. A caller who wants that has to write the loop, and the comment on the analysis item accessor already states the catch: removing by index shifts the later entries down. The natural loop, removing index 0 while the count is above zero, therefore moves everything that is left on every step. The sync mapping side has the same shape of methods and probably the same behaviour underneath.

With four analysis items, the front-first loop moves three entries, then two, then one, six moves in all. With 1000 items it is 499500 moves. Going from the highest index down, the four items are removed at 3, 2, 1 and 0, and no later entry exists at any step, so nothing shifts. The number of removal calls is the same either way; only the shifting disappears.

I put the loop in the interface as default methods rather than declaring new abstract ones. The implementing classes live elsewhere, and an abstract method would force each of them to change before it compiled. The factory's createChenERDWeakRelationship casts what it creates to this interface, and that keeps working because the implementation inherits the defaults. Walking the array form and removing by element is the other route the interface suggests, but that probably copies the list and then searches it for each element. Removal by index stays the single primitive, so whatever an implementation does when one entry goes still happens for each entry. Default methods do need Java 8 or later as the source level, which has to be checked in the build.

The count is read once, before the first removal. An empty list gives a start index of -1, so the body never runs and the call does nothing. Reading the count once also means the loop always ends, even if an implementation declines to remove some entry; a loop that waited for the count to reach zero would spin forever there. What this does not cover is an implementation that drops several entries in response to one removal, since a later index could then be out of range. I do not expect that, but it is worth a look. One visible difference from a front-first loop is order: entries leave last to first, so I say so in the comments for anyone observing removals.

A test should fill each list with several entries, call the matching method and check that the count is 0, and that calling it again on the empty list is harmless. It should also check that emptying one list leaves the other alone. A small recording implementation can pin the performance property directly: for three entries, the indices passed to removal must be 2, 1, 0.

@@ -166,9 +166,25 @@
 public IModelElement getSyncMappingModelByIndex(int index);
 
 
+/**
+ * Removes a single entry; to empty the whole list use removeAllSyncMappingModels.
+ */
 public void removeSyncMappingModelByIndex(int index);
 
 
+/**
+ * Removes every sync mapping model, from the highest index down to zero, so that no remaining
+ * entry has to be shifted. Does nothing if there are none.
+ */
+public default void removeAllSyncMappingModels()
+{
+	for (int i = syncMappingModelCount() - 1; i >= 0; i--)
+	{
+		removeSyncMappingModelByIndex(i);
+	}
+}
+
+
 public int syncMappingModelCount();
 
 
@@ -184,11 +200,23 @@
 
 /**
  * Index runs from zero to analysisItemModelCount minus one; removing by index shifts the later
- * entries down.
+ * entries down. To empty the whole list use removeAllAnalysisItemModels.
  */
 public  IModelElement getAnalysisItemModelByIndex(int index);
 
 public  void removeAnalysisItemModelByIndex(int index);
+
+/**
+ * Removes every analysis item model, from the highest index down to zero, so that no remaining
+ * entry has to be shifted. Does nothing if there are none.
+ */
+public  default void removeAllAnalysisItemModels()
+{
+	for (int i = analysisItemModelCount() - 1; i >= 0; i--)
+	{
+		removeAnalysisItemModelByIndex(i);
+	}
+}
 
 public  int analysisItemModelCount();
 
